Every tag the counter record parser does not recognize is kept on the parsed record, even for callers that only need the eight known fields. Let such callers choose to have unrecognized fields read past and dropped, so their records carry no excess data. Existing use must keep preserving them.

Any nonzero tag that none of the known-field branches claims reaches unknownFields.i(tag, input), and a true return sends the loop on to the next tag. As the header comment says, every exit then sets the record's unknown fields, so whatever was collected travels with the record. A consumer that only reads count, ratio and the other known fields still holds that data, and the parser offers no way to decline it.

The choice belongs on the parser instance, because a(i input, k3_2 registry) overrides an inherited method and its parameters are fixed. CounterRecord keeps a shared PARSER built with the no-argument constructor, so that constructor has to remain and has to mean "keep everything". It delegates with false, and a second constructor takes the flag. One alternative is to collect as today and swap in an empty set at the end, but that still holds every unrecognized field in memory for the whole parse and needs the same condition on each exit. Handing each unrecognized field to a fresh builder from a5_2.d() avoids both: the field's bytes are still consumed by the same i call, and unknownFields simply stays empty.

Take tag 72, field 9 as a varint, followed by the value 1. Today it goes into unknownFields and ends up on the record. With the flag false the target is still unknownFields, so the result is identical. With the flag true the value is read into a throwaway builder, the loop continues, and the record gets an empty set. A tag that i declines, probably an end-group tag such as 76, ends the loop in both modes, since the return value is tested the same way.

The cost is one short-lived builder per unrecognized field, paid only when discarding. The header comment says where unrecognized tags go, so it needs to cover the new mode. A test should parse the same bytes, with a known field placed after tag 72, through both constructors: the known fields must match, and only the default parser's record may carry field 9. A malformed unrecognized field should fail in both modes, which is worth pinning down too.

@@ -2,8 +2,9 @@
  * Reads a CounterRecord from a tagged input stream that has eight known fields. Varint tags fill
  * count, level, rank and flags through m, and fill timestamp through s. Tag 21 (a 32-bit value)
  * fills ratio, and the length-delimited tags 42 and 58 fill key and value. Unrecognized tags go to
- * unknownFields.i, and a zero tag or a false return from i ends the loop. Every exit, normal or
- * exceptional, sets the record's unknown fields.
+ * unknownFields.i, or to the i of a throwaway builder when the parser discards unknown fields, and a
+ * zero tag or a false return from i ends the loop. Every exit, normal or exceptional, sets the
+ * record's unknown fields, which stay empty when they are discarded.
  */
 package app.telemetry;
 
@@ -19,6 +20,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SensorReadingParser11 extends d_2 {
+
+   private final boolean discardUnknownFields;
+
+   // Keeps unrecognized fields on the record.
+   public SensorReadingParser11() {
+      this(false);
+   }
+
+   // With true, unrecognized fields are read past and left off the record.
+   public SensorReadingParser11(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
 
    @Override
    public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
@@ -78,7 +91,10 @@
                      continue;
                   }
 
-                  if (unknownFields.i(tag, input)) {
+                  // The field has to be consumed either way, so discarding reads it into a builder
+                  // that is then dropped.
+                  x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
+                  if (target.i(tag, input)) {
                      continue;
                   }
                }
